The top menu overlay can be hidden by a tap or by its shrink animation, but it offers no way to be shown for a limited time. A caller that wants it to go away on its own has to build the timing itself, outside the view that owns the hide task.

Add a `showFor` call taking milliseconds: show the overlay, then let it shrink away when the time is up. A tap still hides it early. A finger resting on it should hold the time back, a cancelled touch should give the full time again, and so should a repeat call, even mid-shrink. Existing hiding stays as it is.

The view already has most of what a timed display needs. It holds a `hideRunnable` of type `ImageAnimationTask`, it has a shrink animation whose end listener sets `GONE`, and `setVisibility` takes `hideRunnable` off the handler whenever the view stops being visible. What I miss is the other half: the cleanup guards against a pending hide task, yet I find no call that shows the view and queues that task with a delay. So the need is a small entry point and not a new mechanism.

I want the timing to live inside the view. The animation, the hide task and the cleanup all belong to it, and a caller with its own timer would have to cancel that timer on every tap and every hide. With the delay on the view's own handler, the existing `removeCallbacks` in `setVisibility` already cancels it. `ImageAnimationTask` keeps the view it is built with in a final field, so it probably starts the shrink animation on that view when it runs. That is worth checking before relying on it, because the whole feature rests on it.

Two pieces of state are enough: `displayMillis`, the length last asked for, and `countingDown`, which says that a timed display is on and its shrink has not begun. I considered using a zero duration to mean that nothing is running, but then a caller passing 0 would be confused with the idle state. A separate boolean keeps 0 usable, as a request to shrink right away.

The delicate part is a second call while the view is already shrinking. `clearAnimation` on a running animation causes its end callback to fire, and depending on the platform version that callback may arrive at once or slightly later through a handler. Today the callback sets `GONE` without any condition, so a late one would hide the view just after it has been shown again. Ordering the calls carefully only helps when the callback is immediate.

I therefore make the end listener look at `countingDown` and hide only when it is false. `showFor` sets the flag before it calls `clearAnimation`, so the end of the interrupted animation is ignored whichever way it arrives. `onAnimationStart` clears the flag, so an animation that runs its course still ends in `GONE`. If some other code starts this animation directly with no timed display on, the flag is already false and the result is what it is now.

Touch handling needs two more cases. At present the switch only knows `ACTION_UP`, so a finger going down has no effect on a pending hide. With a countdown that would let the overlay shrink away under the finger. On `ACTION_DOWN` I take the task off the queue, and on `ACTION_CANCEL` I queue it again with the full time if `countingDown` is still true. If the shrink has already started, the flag is false and a cancelled touch leaves the animation alone. The `ACTION_UP` branch keeps its work and only gains a `break`, since another case now follows it.

A concrete run helps. Take `showFor(3000)` at time 0, a finger down at 2000 and a cancel at 2500. The present switch would do nothing for either event, so a task queued for 3000 would fire at 3000. With the new cases the task leaves the queue at 2000 and is queued afresh at 2500, so the shrink begins at about 5500. Had the touch ended with an up event instead, the view would go to `GONE` at that moment, `setVisibility` would clear the flag, and nothing would be left in the queue.

The second run is the repeat call. With `showFor(3000)` at 0 the shrink begins at about 3000, and another `showFor(3000)` comes at 3100 while it is still playing. Under the present listener the end of the interrupted animation always means `GONE`, and if it arrives late the fresh display is lost. Under the new one `countingDown` is true at that point, the end is ignored, and the next shrink begins at about 6100.

The view can also leave its window with time still on the clock. A queued task would keep the view reachable and would later act on something that is off screen. I remove it in `onDetachedFromWindow` but leave the flag set, and `onAttachedToWindow` queues the task again when the flag is set. Remembering the exact remaining time would be possible, but giving the full time again matches what a cancelled touch does and needs no clock arithmetic. The shared helper removes before it posts, so two tasks can never be queued together.

In `setVisibility` the flag has to go false before `clearAnimation` runs. Hiding the view from outside ends the timed display, and an end callback fired from that call should be treated as it is today. Making the view visible through `setVisibility` alone starts no countdown.

Tests should pin down that the view shrinks after the given time, that a tap during the countdown sets `GONE` and leaves no task queued, and that down followed by cancel grants the full time again. The repeat call during the shrink deserves its own case, with the end callback delivered both immediately and late. One more should detach and reattach the view mid-countdown, and another should confirm that an animation started without `showFor` still ends in `GONE`.

@@ -3,6 +3,7 @@
  * or when tapped. On touch up, it reports index 0 to readmeHelper if one is set, stops any
  * animation and sets GONE. setVisibility clears the animation and removes pending hideRunnable
  * callbacks whenever the view is not visible, so every hide path runs that cleanup.
+ * showFor displays the view for a limited time; a finger on the view holds that time back.
  */
 package com.nd.hilauncherdev.menu;
 
@@ -38,6 +39,15 @@
 
     private ImageAnimationTask hideRunnable;
 
+    /**
+     * Length of the timed display last asked for, in milliseconds.
+     */
+    private long displayMillis;
+    /**
+     * True from showFor until the shrink animation starts or the view is hidden.
+     */
+    private boolean countingDown;
+
     public TopMenuImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAnimation(context);
@@ -53,11 +63,13 @@
         animation = AnimationUtils.loadAnimation(
                 mContext, R.anim.zoom_out_shrink);
         // The end listener sets GONE, which through the setVisibility override also clears the
-        // animation and the pending hide task.
+        // animation and the pending hide task. It does nothing while a countdown is on, because
+        // then the animation that ended was interrupted by showFor.
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
+                countingDown = false;
             }
 
             @Override
@@ -66,7 +78,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                TopMenuImageView.this.setVisibility(View.GONE);
+                if (!countingDown) {
+                    TopMenuImageView.this.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -74,12 +88,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The view must not start to shrink under the finger.
+                handler.removeCallbacks(hideRunnable);
+                break;
             case MotionEvent.ACTION_UP:
                 if (readmeHelper != null) {
                     readmeHelper.onIndexSelected(0);
                 }
                 this.clearAnimation();
                 setVisibility(View.GONE);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (countingDown) {
+                    restartCountdown();
+                }
+                break;
         }
         // Returning true for every action keeps the gesture here, so ACTION_UP is delivered after
         // ACTION_DOWN.
@@ -92,9 +116,45 @@
         // Both INVISIBLE and GONE trigger the cleanup.
         if (visibility != View.VISIBLE) {
             Log.v("TopMenuImageView", "TopMenuImageView != View.VISIBLE");
+            countingDown = false;
             clearAnimation();
             handler.removeCallbacks(hideRunnable);
         }
     }
 
+    /**
+     * Shows the view and shrinks it away once the given time has passed. A tap hides it earlier.
+     * Calling this again restarts the time, even while the view is already shrinking.
+     *
+     * @param millis time before the view starts to shrink, in milliseconds
+     */
+    public void showFor(long millis) {
+        displayMillis = millis;
+        // Set before clearAnimation, so that the end of an interrupted animation is ignored.
+        countingDown = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, displayMillis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // countingDown stays set, so a view that is attached again gets its full time.
+        handler.removeCallbacks(hideRunnable);
+    }
+
 }
